The web view writes the user's session cookie once, when it is built, and never again. If the user signs in again while the screen is open, every later page load still carries the old session. Building the view also wipes every cookie the WebView holds, including other sites' cookies, just to put one cookie in place. The session cookie should stay current for every page the host opens, and the host should be able to bring it up to date on demand after a sign-in. Other cookies should be left alone.

Today syncCookie runs exactly once, at the end of initWebView, as the last step of construction. It reads the stored user through LocalData. If the user has a non-empty jsessionid, it turns on cookie acceptance and calls removeAllCookie. It then sets "wifi_jsessionid=" plus the session id on each entry of the domains array and calls sync on the CookieSyncManager. Nothing calls it afterwards, and it is private, so the host activity cannot ask for it again.

That causes two separate problems. The first is staleness. The activity keeps one CommonWebView for the life of the screen. Any session id stored after construction, for example after a fresh sign-in in a native flow, never reaches the cookie store through this view. Later loads keep sending the session that existed when the view was built. The second is collateral damage. The only reason for removeAllCookie seems to be dropping the previous wifi_jsessionid, but it also erases every other cookie the WebView holds: third-party logins, preferences and anything else the pages set.

The second problem falls away without any extra step. setCookie with the same name on the same url key replaces the existing value, so the old session cookie is overwritten anyway. The path should be the same each time because the url argument never changes, though that is probably the case rather than something the lines here prove. I drop removeAllCookie and keep the rest of the write: the same cookie string, the same domains, the same acceptance flags. The server keeps receiving exactly the cookie it receives today.

For staleness, I considered having the page and chrome clients resync on every page start. That would need changes in other classes, and by the time a page-start event fires the request has already gone out with whatever cookie was there. The view itself is the natural choke point for loads the app starts. I will override both loadUrl(String) and loadUrl(String, Map) so they bring the cookie up to date and then call super. The Map overload needs a java.util.Map import.

A resync on every loadUrl would read LocalData and flush the cookie store far too often. The bridge very likely drives h5callBack through loadUrl with javascript: urls, and those run inside the current page and send no request. So the overrides skip the sync for urls that start with "javascript:", compared case-insensitively with regionMatches. For real loads the view remembers the session id it last wrote in a new private field. syncCookie compares the stored id with it and returns early when they are equal. It now returns a boolean that says whether it wrote anything. initWebView ignores that value, so construction behaves as before apart from the wipe.

The host also needs an explicit way in, because not every refresh goes through loadUrl: reload(), history navigation and links the page follows do not. I add a public method that runs the same sync, optionally reloads the current page when a new cookie was written, and returns whether it wrote one. The reload only happens when getUrl() is non-null, so an empty view is never asked to reload. This is additive. Existing calls to the constructor, runBackAction and onDestroy compile and behave as they do now.

On persistence, CookieSyncManager.sync is the pre-Lollipop mechanism. On newer platforms CookieManager.flush is the supported call. I branch on Build.VERSION.SDK_INT against LOLLIPOP, which needs the android.os.Build import, and keep createInstance as it is so older platforms still get their sync manager set up before CookieManager is used. Setting cookieManager aside, the deprecation suppressions stay where they apply.

An example: the view is built while the stored session is "A". Today wifi_jsessionid=A is written, every other cookie is gone, and A stays for the life of the view. The user then signs in again and the stored session becomes "B". Today, loadUrl of an http page still sends A. With the new lines the same loadUrl finds B differs from the remembered A, sets wifi_jsessionid=B on both domains, flushes, and only then lets super load the page, which carries B.

A second example: the session is unchanged at "A" and the bridge calls loadUrl("javascript:cb('')"). The script check matches, so no user data is read and no cookie is touched. For a normal page load with the session still "A", syncCookie reads the user, sees the remembered id equals A, returns false and writes nothing. That is the steady state and costs one LocalData read.

When the stored user has no session id, syncCookie returns false and writes nothing, the same as today. The remembered id keeps its last value. If that same session comes back, no rewrite happens, which is harmless because nothing in this view removes the cookie any more. Several CommonWebView instances each remember their own last write. One of them writing a newer session makes the others see a difference on their next load and write it too, so they converge. A url of null is not treated as script, so it triggers a sync and then reaches super.loadUrl(null) exactly as before.

Ordering in construction matters. The remembered-session field is an instance field initialized to null. Field initializers run after super() returns and before the constructor body calls initWebView. So the first syncCookie at construction always sees null and writes the cookie when a session exists. The overrides read context and call syncCookie, and the WebView base constructor is not expected to call loadUrl, so the context field is always set by the time they run.

The class comment says construction writes the session cookie. I extend it to say the cookie is brought up to date before each page load and on request. The syncCookie comment describes clearing every cookie, so I rewrite it to describe the compare, the overwrite and the return value. The comment in initWebView about the cookie being written last stays true.

A test should pin down several things. Two loadUrl calls with an unchanged session write the cookie once in total, counting the write at construction. A change in the stored session between loads rewrites wifi_jsessionid on both domains before the second load starts. A javascript: url, including an upper-case "JAVASCRIPT:", never reads user data. A cookie set for an unrelated site survives construction. The public refresh returns false and does not reload when the session is unchanged, and returns true and reloads once when it changed and reload was requested.

@@ -2,7 +2,8 @@
  * A WebView that hosts the app's H5 pages and exposes native actions to them through a JsModelImp.
  * Construction builds that bridge, removes some default JavaScript interfaces on newer platform
  * versions, applies the settings, installs the page, chrome and download clients, and writes the
- * session cookie. The clients share this view's package-level fields: handler, jsMethod,
+ * session cookie, which it brings up to date again before each page load and on request. The
+ * clients share this view's package-level fields: handler, jsMethod,
  * goBackCallBack and webViewClientCallBack. isOwnPage decides which pages may call the bridge, and
  * runBackAction hands the back button to the page once it has registered a callback.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 public class CommonWebView extends WebView {
 
@@ -48,6 +51,12 @@
      * natively.
      */
     String goBackCallBack = null;
+
+    /**
+     * Session id this view last wrote to the cookie store; null until a signed-in user has been
+     * synchronized.
+     */
+    private String syncedJsessionid = null;
 
     public CommonWebView(Context context, WVClientCallBack webViewClientCallBack) {
         super(context);
@@ -63,35 +72,58 @@
     }
 
     /**
-     * Only acts when the stored user has a session id. It clears every cookie the WebView holds,
-     * including other sites' cookies, then sets wifi_jsessionid for each domain and calls sync so
-     * the cookies are written out.
-     */
-    private void syncCookie() {
+     * Only acts when the stored user has a session id that differs from the one this view last
+     * wrote. It overwrites wifi_jsessionid for each domain and persists the cookie store; cookies
+     * of other sites and other cookies of these domains are left in place. Returns true when a
+     * cookie was written.
+     */
+    private boolean syncCookie() {
         UserData userData = LocalData.Factory.create().getUserData(context);
 
         Lg.debug("synchronize cookie: " + userData);
         Lg.debug("WebView USER DATA --> " + userData);
-        if (userData != null && !TextUtils.isEmpty(userData.jsessionid)) {
-            Lg.debug("WebView jsessionid --> [hidden]");
-            String[] domains = {".provider.example", ".provider.cn.example"};
-            String cookie;
-
-            //noinspection deprecation
-            CookieSyncManager syncManager = CookieSyncManager.createInstance(context);
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptFileSchemeCookies(true);
-            cookieManager.setAcceptCookie(true);
-            cookieManager.removeAllCookie();
-
-            for (int i = 0; i < domains.length; i++) {
-                cookie = "wifi_jsessionid=" + userData.jsessionid;
-                cookieManager.setCookie(domains[i], cookie);
-                Lg.debug("domain: " + domains[i]);
-            }
+        if (userData == null || TextUtils.isEmpty(userData.jsessionid)) {
+            return false;
+        }
+        if (userData.jsessionid.equals(syncedJsessionid)) {
+            return false;
+        }
+        Lg.debug("WebView jsessionid --> [hidden]");
+        String[] domains = {".provider.example", ".provider.cn.example"};
+        String cookie = "wifi_jsessionid=" + userData.jsessionid;
+
+        //noinspection deprecation
+        CookieSyncManager syncManager = CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptFileSchemeCookies(true);
+        cookieManager.setAcceptCookie(true);
+
+        for (int i = 0; i < domains.length; i++) {
+            cookieManager.setCookie(domains[i], cookie);
+            Lg.debug("domain: " + domains[i]);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
             //noinspection deprecation
             syncManager.sync();
         }
+        syncedJsessionid = userData.jsessionid;
+        return true;
+    }
+
+    /**
+     * Re-reads the stored user and rewrites the session cookie if the session id changed since
+     * this view last wrote it, for example after the user signs in again. When reload is true and
+     * a new cookie was written, the current page is reloaded so it is requested with the new
+     * session. Returns whether a new cookie was written.
+     */
+    public boolean refreshSessionCookie(boolean reload) {
+        boolean changed = syncCookie();
+        if (changed && reload && getUrl() != null) {
+            reload();
+        }
+        return changed;
     }
 
     /**
@@ -140,6 +172,31 @@
     }
 
     /**
+     * Brings the session cookie up to date before a page load, so a page opened after a sign-in
+     * carries the current session. Script urls run inside the current page and skip this step.
+     */
+    @Override
+    public void loadUrl(String url) {
+        if (!isScriptUrl(url)) {
+            syncCookie();
+        }
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (!isScriptUrl(url)) {
+            syncCookie();
+        }
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    private static boolean isScriptUrl(String url) {
+        String scheme = "javascript:";
+        return url != null && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
      * Passes teardown to the bridge; the owner calls this when the view is discarded.
      */
     public void onDestroy() {
